The shareable-books page handles a failed first load badly. The toast appears, but the screen stays blank: the placeholder is still hidden and the grid is empty. The only way to retry is to leave the page and come back.

Every return to the page, for example from the coupon page, also covers an already filled grid with the blocking loading dialog. An empty response keeps the old books inside the adapter.

Wanted:
- A failed first load shows a clear failure state whose button retries.
- Later refreshes happen without the dialog.
- An empty result leaves no stale books behind.

Today onResume always calls MineRequests.queryShareableBookList and then showLoadingDialog. Both callbacks call dismissLoadingDialog first. onLRequestSuccess only touches the views for the "myBookToShare" API name. An empty resultData, or a parse result with no books, sets noneCover to VISIBLE and recyclerView to GONE. A real list is copied into shareableList in place and the adapter is notified. onLRequestFailed only calls showToast("可分享书籍列表加载失败"). Its comment says that by design it leaves whatever was on screen unchanged.

That design is fine once a list is showing, but not before. initViews hides noneCover and leaves the RecyclerView visible with an empty shareableList. So if the very first request fails, the user sees the top bar, a blank area and a toast that soon disappears. Nothing on screen says what went wrong or offers a way to try again. The request is only sent again from onResume, which means leaving the page and returning.

Take a cold start where the request fails. Under the current lines, noneCover stays GONE, recyclerView stays VISIBLE with zero items, and the screen is empty. Under the new lines, the same failure finds no earlier response applied. The placeholder then becomes visible, a failure message shows inside it, and noneButton reads "重新加载". Tapping the button sends the request again with the loading dialog. If that attempt succeeds with books, the grid appears. If it comes back empty, the normal "no books" placeholder appears, with the button's original text and the coupon-page behaviour restored.

I want to reuse noneCover rather than add a second overlay. It is already the view that covers the grid, and noneButton already has a click listener routed through onClick. A new overlay would need layout changes the code cannot make from here.

Reusing it raises two problems. First, the button's text comes from the layout, so I capture it in initPlaceholder, a hook that is currently empty and runs before initViews. Second, the placeholder probably carries its own "no books" text or picture, which would contradict a retry button. So in initPlaceholder I also add a centred TextView holding the failure message at the top of noneCover, hidden at first. While the failure state is on, I hide every direct child of noneCover except that hint and the child holding noneButton. I find that child by walking up from noneButton until the parent is noneCover. If the button is not inside noneCover at all, the walk stops at the first parent that is not a View and no child is spared, which is harmless.

The children I hide are remembered in a list. Leaving the failure state restores exactly those children to VISIBLE. A child the layout itself keeps GONE is therefore never forced visible.

A boolean, showingLoadError, records which meaning the placeholder has right now. onClick branches on it. While it is true, the button calls the request again with the dialog. Otherwise it still starts MineBookTokenActivity as before.

The alternative of keying the click on the button's current text would be fragile. I also thought about giving the error state its own button, but there is no such view to inject. The state has to be undone on every path that can follow a failure, so one restorePlaceholder method does that. It runs both when the empty placeholder is shown and when the grid is shown. It does nothing if the failure state is not on.

The second weakness is the dialog on every resume. Going from this page to the coupon page and back always blocks a grid that is already filled, although the refresh only needs to update it. A loaded flag becomes true the first time a "myBookToShare" success arrives, whether the list was empty or not. onResume then passes !loaded to a small request method that shows the dialog only when asked.

I keep the request itself on every resume, because the existing comment explains why: returning from the coupon page has to reload the list. Both callbacks keep calling dismissLoadingDialog unconditionally. That is probably a no-op when no dialog is showing, but the base class still has to be checked to be sure.

The flag also decides what a failure does. If loaded is false, there is nothing worth keeping, so the failure state is shown after the toast. If loaded is true, the old behaviour stays: a toast, and the grid or empty placeholder stays as it was. I rewrite the comment in onLRequestFailed to say this, because the current wording, that a failure always leaves the display unchanged, would become false. The file header and the comment in initViews about when the placeholder appears need the same correction.

The third weakness is smaller. The two empty paths only flip visibilities, so shareableList keeps the books from an earlier response. Say the user had three books, shared them, and the next resume returns an empty resultData. The placeholder covers the grid, but the adapter still reports three items. They reappear as soon as anything makes recyclerView visible again. With the new lines, both empty paths go through one showEmpty method. It clears shareableList, notifies the adapter, restores the placeholder's normal meaning and then sets the same visibilities as before. Clearing in place matters because the adapter wraps that exact list object, as the field's comment says.

Edge cases. A retry tapped while the failure state is shown leaves the placeholder as it is until a response comes back. A second failure simply calls showLoadError again, and the guard on showingLoadError keeps it from hiding children twice or overwriting the remembered list. A success on a different API name changes nothing, as today, and does not set loaded. A first load that succeeds empty sets loaded, so a later failure keeps the empty placeholder with its coupon button rather than switching to the retry state. That is consistent with "keep what is shown".

The activity is also opened from the book detail page through a plain intent, and the test starts it with start(BookShareableListActivity.class). Neither passes anything that this work touches. The literal "重新加载" and the hint text are new user-visible strings written in the same inline style the file already uses for the title and the toast.

The test should pin down these behaviours:
- A failure before any success makes noneCover visible and sets noneButton's text to "重新加载". Clicking the button then sends the request again instead of starting MineBookTokenActivity.
- A success with books after that hides noneCover, and the button text goes back to the layout's text.
- A failure after a successful list leaves recyclerView visible with the same item count.
- An empty response after a list with books leaves the adapter with zero items.
- A second resume after a successful load does not show the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the books the user can share in a three-column grid, or a placeholder whose button opens
- * the book coupon page when there are none. Every onResume sends the request and shows a loading
- * dialog, and onLRequestSuccess and onLRequestFailed both close that dialog. A non-empty result is
+ * the book coupon page when there are none. If the first load fails, the same placeholder shows a
+ * failure message and its button retries the request instead. Every onResume sends the request,
+ * but only a load that has nothing on screen yet shows the loading dialog; onLRequestSuccess and
+ * onLRequestFailed both close it. A non-empty result is
  * parsed with fastjson into BookShareableResponseFullData and copied into shareableList, the list
  * the adapter was built on, so notifyDataSetChanged redraws the grid.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,29 @@
      * replaced.
      */
     private List<IMineBaseData> shareableList = new ArrayList<>();
+    /**
+     * Text the placeholder button carries from the layout, put back whenever the placeholder
+     * returns to its "no books" meaning after offering a retry.
+     */
+    private CharSequence noneButtonText;
+    /**
+     * Message added to the placeholder for the load-failure state; hidden in the "no books" state.
+     */
+    private TextView loadErrorHint;
+    /**
+     * Placeholder children hidden while the failure state is shown, restored when it ends.
+     */
+    private final List<View> hiddenForLoadError = new ArrayList<>();
+    /**
+     * True while the placeholder stands for a failed load, so its button retries the request
+     * instead of opening the book coupon page.
+     */
+    private boolean showingLoadError;
+    /**
+     * True once a "myBookToShare" response has been applied, after which resumes refresh quietly
+     * without the loading dialog and failures keep what is shown.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,15 @@
     }
 
     private void initPlaceholder() {
+        // Remember the layout's own button text so the "no books" placeholder can be restored
+        // after it has been reused to offer a retry.
+        noneButtonText = noneButton.getText();
+
+        loadErrorHint = new TextView(this);
+        loadErrorHint.setText("可分享书籍列表加载失败");
+        loadErrorHint.setGravity(Gravity.CENTER);
+        loadErrorHint.setVisibility(View.GONE);
+        noneCover.addView(loadErrorHint, 0);
     }
 
     private void initViews() {
@@ -71,7 +106,7 @@
         recyclerView.setAdapter(adapter);
 
         // The placeholder starts hidden and appears only after a response shows the list to be
-        // empty.
+        // empty, or after the first load fails.
         noneCover.setVisibility(View.GONE);
         noneButton.setOnClickListener(this);
     }
@@ -83,9 +118,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from the coupon page reloads the list.
+        // This runs on every resume, so coming back from the coupon page reloads the list. Only
+        // a load with nothing on screen yet blocks it with the loading dialog; later ones refresh
+        // quietly behind what is already shown.
+        requestShareableBooks(!loaded);
+    }
+
+    private void requestShareableBooks(boolean withDialog) {
         MineRequests.queryShareableBookList(getOkHttpService());
-        showLoadingDialog();
+        if (withDialog) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -103,11 +146,11 @@
         // Only "myBookToShare" responses change the views; any other response just closes the
         // loading dialog.
         if (TextUtils.equals(request.getAPIName(), "myBookToShare")) {
+            loaded = true;
             String resultData = response.getResultData();
             if (TextUtils.isEmpty(resultData)) {
                 // 可分享列表为空
-                noneCover.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 BookShareableResponseFullData shareableFullData = JSON.parseObject(resultData, BookShareableResponseFullData.class);
                 showBooks(shareableFullData);
@@ -121,9 +164,9 @@
         if (shareableFullData == null ||
                 shareableFullData.bookToShareList == null ||
                 shareableFullData.bookToShareList.size() <= 0) { // 可分享列表为空
-            noneCover.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         } else {
+            restorePlaceholder();
             noneCover.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -135,24 +178,76 @@
         }
     }
 
+    private void showEmpty() {
+        // Drop books from an earlier response so the adapter does not keep a stale grid behind
+        // the placeholder.
+        shareableList.clear();
+        adapter.notifyDataSetChanged();
+        restorePlaceholder();
+        noneCover.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        if (!showingLoadError) {
+            // Keep the branch that holds the button; hide the rest of the "no books" content.
+            View buttonBranch = noneButton;
+            while (buttonBranch.getParent() != noneCover && buttonBranch.getParent() instanceof View) {
+                buttonBranch = (View) buttonBranch.getParent();
+            }
+            for (int i = 0; i < noneCover.getChildCount(); i++) {
+                View child = noneCover.getChildAt(i);
+                if (child != loadErrorHint && child != buttonBranch && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenForLoadError.add(child);
+                }
+            }
+            loadErrorHint.setVisibility(View.VISIBLE);
+            noneButton.setText("重新加载");
+            showingLoadError = true;
+        }
+        noneCover.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void restorePlaceholder() {
+        if (showingLoadError) {
+            for (View child : hiddenForLoadError) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenForLoadError.clear();
+            loadErrorHint.setVisibility(View.GONE);
+            noneButton.setText(noneButtonText);
+            showingLoadError = false;
+        }
+    }
+
     @Override
     protected void onLRequestFailed(NRequest request, String errorMsg) {
         dismissLoadingDialog();
 
-        // A failure shows a toast and leaves whatever was displayed before unchanged.
+        // A failure always shows a toast. Once a response has been shown it stays unchanged;
+        // before that, the placeholder offers a retry instead of leaving an empty screen.
         if (TextUtils.equals(request.getAPIName(), "myBookToShare")) {
             showToast("可分享书籍列表加载失败");
-        }
-    }
-
-    /**
-     * 打开书券页面
+            if (!loaded) {
+                showLoadError();
+            }
+        }
+    }
+
+    /**
+     * 打开书券页面；加载失败时重新请求
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_bookshareablelist_nonebutton:
-                startActivity(new Intent(this, MineBookTokenActivity.class));
+                if (showingLoadError) {
+                    requestShareableBooks(true);
+                } else {
+                    startActivity(new Intent(this, MineBookTokenActivity.class));
+                }
                 break;
         }
     }
